The twelve plan slots of the Aqua X schedule bean can only be reached through separate named getters and setters, one set per slot. Code that walks the schedule or edits the slot a user picked must spell out all twelve names, usually in long switch statements, and a wrong slot number fails silently. I want every slot's enable, on and duration values readable and writable by slot number, with a clear failure for numbers outside the twelve. I also want simple answers to whether a slot is switched on and how many slots are on. The JSON format and the existing accessors must not change.

The bean holds twelve plan slots as flat String fields, plan0_enable through plan11_duration. Each field has its own plain getter and setter that store or return the value unchanged. The only documentation of the values sits on the slot 0 getters: enable is 0 for off and 1 for on, and duration is the on time within one cycle. Nothing in the class lets a caller reach a slot by number.

Elsewhere in the program the cost of that shows. One adapter switches on getPlan0_enable() and calls getPlan10_on() and getPlan11_on() by name. The setting activities build schedule rows as getPlan1_enable() + getPlan1_on() + getPlan1_duration(), and the same again for slot 10 and slot 11, once per slot. Each caller that handles an arbitrary slot has to carry its own twelve-way dispatch. If such a dispatch leaves out a slot or has the wrong number on a case, nothing reports it. The cause lies in this class, because the number of the slot is fixed in the field name and nothing maps a number to a field.

I keep the flat fields. Gson takes every JSON key straight from the field name, so plan3_on travels as "plan3_on". Turning the slots into an array would change the stored and transmitted format that the device and saved data depend on. The fix has to sit on top of the fields, not replace them.

I can see two ways to do the lookup: reflection on the field name built from the index, or a plain switch per value kind. Reflection would be short, but it depends on naming conventions at run time, fails badly if a field is ever renamed, and is out of place in a bean that has no other cleverness. A switch over 0 to 11 keeps each mapping visible and checked by the compiler, reads the field directly, and matches the explicit style of the equals and hashCode bodies. So I add getPlanEnable, getPlanOn and getPlanDuration taking an int, and setPlanEnable, setPlanOn and setPlanDuration taking an int and a String. Each is a switch whose default throws.

For the out-of-range case I throw IndexOutOfBoundsException from one private factory, planIndexOutOfRange. The message gives the bad index and the valid range. Returning null would look exactly like a slot missing from the JSON, which the class already documents as leaving the field null. The caller could then not tell "this slot has no value" apart from "there is no such slot". The indexed setters write nothing when the index is bad, because the throw happens in the default branch before any assignment.

I also want one named place for the count. PLAN_COUNT is a public static final int equal to 12. Gson excludes static fields by default, so the constant adds no key to the JSON and does not disturb deserialisation. Only instance fields feed equals and hashCode, so those two methods and their comments remain accurate. The message in planIndexOutOfRange uses PLAN_COUNT - 1, so for index 12 it reads "plan index 12 is outside 0..11".

On top of the indexed getters I add three small helpers that follow the documented meaning of the values. isPlanEnabled(int) returns true only when the enable value is exactly "1", following the note that 0 means off and 1 means on. Anything else, including null or an empty string, counts as off, because the setters accept any string unchanged and the bean should not guess. getEnabledPlanCount loops from 0 to PLAN_COUNT - 1 and counts the slots isPlanEnabled reports as on. getPlanString joins enable, on and duration of one slot in that order with plain concatenation. That gives the same string the activities build today, including the text "null" for a null part, so a caller can switch to it without changing what it stores.

I place the indexed enable, on and duration accessors right beside the slot 0 accessor of the same kind, where the value notes already live. The helpers go after the slot 11 accessors, once all the indexed getters are defined. The comment over the repeated slot 1 to 11 accessors gains a sentence saying that the index-based accessors reach these same fields.

Several comments become false or incomplete and have to be mended. The class header says every accessor only stores or returns its field with no checks. That is no longer true of the indexed accessors, which reject a bad index, so the header now separates named accessors from indexed ones. The field comment lists what adding a slot involves: three fields, their accessors, and entries in equals and hashCode. It now also has to name a new case in each index-based accessor and a higher PLAN_COUNT. Otherwise a thirteenth slot would be silently unreachable by index.

Take a bean read from JSON where plan3_enable is "1", plan3_on is "0830" and plan3_duration is "0130". Today a caller wanting slot 3 must call getPlan3_enable() by name, and a caller holding only the number 3 must write its own switch. With the new lines getPlanEnable(3) returns "1", isPlanEnabled(3) is true, and getPlanString(3) returns "108300130", the same as the concatenation the activities perform. setPlanOn(3, "0900") leaves getPlan3_on() returning "0900", because both read the one field.

A second example covers the edge cases. On a bean whose JSON had no plan5 keys, getPlanEnable(5) returns null and isPlanEnabled(5) is false. getPlanString(5) returns "nullnullnull", which matches the current concatenation byte for byte. getPlanEnable(12) and setPlanEnable(-1, "1") both throw IndexOutOfBoundsException, and the bean is unchanged after the failed set. If only slots 0 and 7 hold "1" and slot 2 holds "true", getEnabledPlanCount returns 2, since "true" is not the documented on value.

Nothing that callers use today changes. Every named getter and setter keeps its signature and behaviour. The JSON keys, including "IsRecycle", stay as they are. equals and hashCode still compare and hash the same 47 values, since I add no instance field. The moisture rows and their nested class are untouched. The adapters that substring the on and duration strings keep receiving the same strings.

A test should check every index from 0 to 11 in both directions. Set a distinct value through the indexed setter and read it through the named getter, then set it through the named setter and read it through the indexed getter. That catches any case that points at the wrong slot or the wrong kind. It should check that -1 and 12 throw for each of the six indexed methods and that a throwing setter leaves all fields unchanged. It should pin isPlanEnabled for "1", "0", null and "" and getEnabledPlanCount on a mixed bean. It should check that getPlanString equals the hand-written concatenation, nulls included. Finally, it should serialise a bean with Gson and confirm no PLAN_COUNT key appears, and that equals and hashCode are unaffected by any of the indexed reads.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of schedule settings that Gson maps to and from JSON: twelve numbered plan slots,
  * each with an enable, on and duration string, then IsRecycle, start-time, on-time, off-time,
- * times, type and two ct_off values, plus a list of ByMoistureDataDTO rows. Every accessor only
- * stores or returns its field, with no checks or conversions, so any parsing of numbers is left to
- * callers. equals and hashCode both read every field through the getters, including the nested
+ * times, type and two ct_off values, plus a list of ByMoistureDataDTO rows. Every named accessor
+ * only stores or returns its field, with no checks or conversions, so any parsing of numbers is
+ * left to callers. The plan slots can also be read and written by a slot index from 0 to 11; those
+ * accessors reach the same fields and throw IndexOutOfBoundsException for any other index. equals
+ * and hashCode both read every field through the getters, including the nested
  * list, so two beans filled from the same values compare equal and hash alike.
  */
 package com.cylevan.trolmasterapp.jsonbean.nfs1;
@@ -20,10 +22,16 @@
 public class AquaXScheduleDetailsJsonBean {
 
     /**
+     * Number of numbered plan slots, plan0 to plan11. Gson skips static fields, so this adds no
+     * JSON key.
+     */
+    public static final int PLAN_COUNT = 12;
+
+    /**
      * The plan slots are flat fields rather than an array, so adding a slot means three new
-     * fields, their accessors and new entries in both equals and hashCode. With no annotation,
-     * Gson's default naming takes each JSON key straight from the field name, for example
-     * plan3_on.
+     * fields, their accessors, new entries in both equals and hashCode, a new case in each
+     * index-based accessor and a higher PLAN_COUNT. With no annotation, Gson's default naming
+     * takes each JSON key straight from the field name, for example plan3_on.
      */
     private String plan0_enable;
     private String plan0_on;
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Returns the enable value of the plan slot at index, the same string getPlanN_enable gives
+     * for that slot. An index outside 0 to PLAN_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPlanEnable(int index) {
+        switch (index) {
+            case 0: return plan0_enable;
+            case 1: return plan1_enable;
+            case 2: return plan2_enable;
+            case 3: return plan3_enable;
+            case 4: return plan4_enable;
+            case 5: return plan5_enable;
+            case 6: return plan6_enable;
+            case 7: return plan7_enable;
+            case 8: return plan8_enable;
+            case 9: return plan9_enable;
+            case 10: return plan10_enable;
+            case 11: return plan11_enable;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Setters store any string unchanged, including null or an empty string; values outside the
      * ranges noted on the getters are not rejected.
      */
@@ -103,30 +133,143 @@
     }
 
     /**
+     * Stores value unchanged in the enable field of the plan slot at index, as setPlanN_enable
+     * would. An index outside 0 to PLAN_COUNT - 1 throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setPlanEnable(int index, String value) {
+        switch (index) {
+            case 0: plan0_enable = value; break;
+            case 1: plan1_enable = value; break;
+            case 2: plan2_enable = value; break;
+            case 3: plan3_enable = value; break;
+            case 4: plan4_enable = value; break;
+            case 5: plan5_enable = value; break;
+            case 6: plan6_enable = value; break;
+            case 7: plan7_enable = value; break;
+            case 8: plan8_enable = value; break;
+            case 9: plan9_enable = value; break;
+            case 10: plan10_enable = value; break;
+            case 11: plan11_enable = value; break;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * @apiNote 计划开启端口 0端口 1端口 2端口 3端口 4端口 5端口 6端口 7端口 8端口 9端口
      */
     public String getPlan0_on() {
         return plan0_on;
     }
 
+    /**
+     * Returns the on value of the plan slot at index, the same string getPlanN_on gives for that
+     * slot. An index outside 0 to PLAN_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPlanOn(int index) {
+        switch (index) {
+            case 0: return plan0_on;
+            case 1: return plan1_on;
+            case 2: return plan2_on;
+            case 3: return plan3_on;
+            case 4: return plan4_on;
+            case 5: return plan5_on;
+            case 6: return plan6_on;
+            case 7: return plan7_on;
+            case 8: return plan8_on;
+            case 9: return plan9_on;
+            case 10: return plan10_on;
+            case 11: return plan11_on;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
     public void setPlan0_on(String plan0_on) {
         this.plan0_on = plan0_on;
     }
 
     /**
+     * Stores value unchanged in the on field of the plan slot at index, as setPlanN_on would. An
+     * index outside 0 to PLAN_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPlanOn(int index, String value) {
+        switch (index) {
+            case 0: plan0_on = value; break;
+            case 1: plan1_on = value; break;
+            case 2: plan2_on = value; break;
+            case 3: plan3_on = value; break;
+            case 4: plan4_on = value; break;
+            case 5: plan5_on = value; break;
+            case 6: plan6_on = value; break;
+            case 7: plan7_on = value; break;
+            case 8: plan8_on = value; break;
+            case 9: plan9_on = value; break;
+            case 10: plan10_on = value; break;
+            case 11: plan11_on = value; break;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * @apiNote 持续时间指在一次循环周期的开启时间
      */
     public String getPlan0_duration() {
         return plan0_duration;
     }
 
+    /**
+     * Returns the duration value of the plan slot at index, the same string getPlanN_duration
+     * gives for that slot. An index outside 0 to PLAN_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPlanDuration(int index) {
+        switch (index) {
+            case 0: return plan0_duration;
+            case 1: return plan1_duration;
+            case 2: return plan2_duration;
+            case 3: return plan3_duration;
+            case 4: return plan4_duration;
+            case 5: return plan5_duration;
+            case 6: return plan6_duration;
+            case 7: return plan7_duration;
+            case 8: return plan8_duration;
+            case 9: return plan9_duration;
+            case 10: return plan10_duration;
+            case 11: return plan11_duration;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
     public void setPlan0_duration(String plan0_duration) {
         this.plan0_duration = plan0_duration;
     }
 
     /**
+     * Stores value unchanged in the duration field of the plan slot at index, as
+     * setPlanN_duration would. An index outside 0 to PLAN_COUNT - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPlanDuration(int index, String value) {
+        switch (index) {
+            case 0: plan0_duration = value; break;
+            case 1: plan1_duration = value; break;
+            case 2: plan2_duration = value; break;
+            case 3: plan3_duration = value; break;
+            case 4: plan4_duration = value; break;
+            case 5: plan5_duration = value; break;
+            case 6: plan6_duration = value; break;
+            case 7: plan7_duration = value; break;
+            case 8: plan8_duration = value; break;
+            case 9: plan9_duration = value; break;
+            case 10: plan10_duration = value; break;
+            case 11: plan11_duration = value; break;
+            default: throw planIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * From here to slot 11, each slot repeats the same plain get and set pair for its enable, on
-     * and duration fields; none of them transforms the value.
+     * and duration fields; none of them transforms the value. The index-based accessors above
+     * read and write these same fields.
      */
     public String getPlan1_enable() {
         return plan1_enable;
@@ -390,6 +533,40 @@
 
     public void setPlan11_duration(String plan11_duration) {
         this.plan11_duration = plan11_duration;
+    }
+
+    /**
+     * Reports whether the plan slot at index is switched on, that is whether its enable value is
+     * exactly "1"; "0", null or any other text counts as off. An index outside 0 to
+     * PLAN_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean isPlanEnabled(int index) {
+        return "1".equals(getPlanEnable(index));
+    }
+
+    /**
+     * Joins the enable, on and duration values of the slot at index in that order with plain
+     * string concatenation, so a null part appears as the text "null".
+     */
+    public String getPlanString(int index) {
+        return getPlanEnable(index) + getPlanOn(index) + getPlanDuration(index);
+    }
+
+    /**
+     * Counts the slots from 0 to PLAN_COUNT - 1 that isPlanEnabled reports as on.
+     */
+    public int getEnabledPlanCount() {
+        int count = 0;
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            if (isPlanEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException planIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("plan index " + index + " is outside 0.." + (PLAN_COUNT - 1));
     }
 
     /**
